Generating the enchantment pack gives the caller only the folder back. Every file is rewritten on each run, even when nothing differs, so neither the return value nor the file times tell whether the pack changed, and a caller cannot know whether a reload is worth it.

Let callers of generate optionally learn which files a run created, rewrote or deleted. They should be told once, when the whole pack is in place, and not at all if everything was already up to date. Files that already hold the right content should stay untouched. Calls passing only the config folder must keep working and return the same folder.

At present generate resolves the datapack folder under configDir, writes each file through Path.write, and returns the folder. Path.write creates the parent directories and calls writeText unconditionally. The result is the same Path whether the run produced a brand-new pack, altered one tag, or reproduced byte for byte what was on disk. The information about what happened is available for a moment at each file and then dropped.

That matters because a pack on disk has an effect only once the game loads it. Whoever regenerates the pack has a natural next question: is there something new to load? Today the only safe answer is to assume yes every time. Modification times do not help either, since writeText refreshes them on every run. The tag loop has the same gap on the deletion side: deleteIfExists returns a Boolean saying whether a file was really removed, and the loop ignores it.

The return type has to stay. Existing callers of generate probably use the returned folder, and replacing it with a result object would break them for a detail many do not need. A second public function that compares the pack with the settings is another route, but it would have to build all the same content again and could drift from what generate writes. An optional callback as a last parameter with an empty default fits better: a call that passes only configDir still compiles and still receives the same root, while an interested caller adds a trailing lambda. The Fabric side also reads EnchantmentPack.PACK_FORMAT for its statistics, and that constant is not involved here.

Next is when to call it. Calling back after each file is the simplest form, but a caller that reacts by reloading would then do so on a half-written pack, and possibly several times in one run. So I collect the affected paths in a list and hand it over once, just before returning the root. If the list is empty I make no call, which lets the caller treat the call itself as the signal without checking for emptiness.

To detect a change, Path.write has to compare before it writes. I encode the JsonObject to text first, and if the path is a regular file whose text equals that, the helper returns false and leaves the file alone. Otherwise it creates the parents, writes and returns true. Comparing text rather than parsed JSON is deliberate: it needs no handling for a broken file, and a file somebody reformatted by hand is put back to the generated form, as it is today. The isRegularFile check keeps the first run working, because reading a missing file would throw.

Writing and deleting now share the same bookkeeping, so a small local function inside generate takes the relative path and the content, with null standing for a file that must not exist. It picks write or deleteIfExists, and both answer with a Boolean meaning that something changed. All the places that produce files go through it, so none can forget to report. I add to the list with add rather than the += operator, because Path is itself an Iterable of Path and the operator could be read as adding its name elements.

Take a pack that is fully up to date, and then settings.treasure goes from true to false with nothing else altered. Under the present lines pack.mcmeta, the definition and every enabled tag are rewritten, treasure.json is deleted, and the caller gets the folder. Under the new lines only treasure.json is touched, and the callback receives a list holding just data/minecraft/tags/enchantment/treasure.json below the root. A further run with the same settings deletes nothing, since the file is already absent, and makes no call. If instead only settings.fallback changes, the list holds just data/veinminer/enchantment/veinminer.json.

Some edges remain. If a write fails midway, the exception leaves generate as before and the callback is not reached; files already finished in that run count as up to date on the next one, so a retry reports only the rest. I accept that, since keeping a record across runs would be far too much for this. Also, an existing file now has to be readable as well as writable, which should hold for a folder the mod fills itself.

The comments have to follow. The header says the helper overwrites existing files, which is no longer the whole truth, and the description of generate must explain when the callback runs and what it receives. The note on deleteIfExists in the tag loop should also say that an absent file counts as no change.

A test should run generate into an empty temporary folder and expect one call listing every file found there, then run it again and expect no call and unchanged modification times. Turning treasure off after that should yield exactly the one deleted path. I would also damage pack.mcmeta by hand and check that it is restored and reported, assert inside the callback that all the enabled files already exist, and confirm that a call without the callback still returns the datapack folder.

@@ -2,9 +2,11 @@
  * Writes a data pack for the veinmine enchantment from the current enchant settings. generate
  * reads ConfigManager.enchantSettings once, then writes pack.mcmeta, the enchantment definition
  * and one tag file per entry of tags into a single root folder, which it returns. Every file goes
- * through the private Path.write helper, which creates missing folders and overwrites existing
- * files. A tag whose setting is off has its file deleted, so regenerating after a change leaves no
- * stale tag behind.
+ * through the private Path.write helper, which creates missing folders and leaves a file alone when
+ * it already holds the right text. A tag whose setting is off has its file deleted, so regenerating
+ * after a change leaves no stale tag behind. The files that were created, rewritten or deleted are
+ * passed to the optional callback of generate in one call, once the pack is complete; a run that
+ * finds everything up to date makes no call.
  */
 package de.evdetor.veinminer
 
@@ -14,6 +16,8 @@
 import java.nio.file.Path
 import kotlin.io.path.createParentDirectories
 import kotlin.io.path.deleteIfExists
+import kotlin.io.path.isRegularFile
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -43,12 +47,28 @@
         "treasure" to { it.treasure },
     )
 
-    /** Writes the pack into `<configDir>/datapack` and returns that folder. */
-    fun generate(configDir: Path): Path {
+    /**
+     * Brings the pack in `<configDir>/datapack` up to date and returns that folder.
+     *
+     * [onChange] receives every file that was created, rewritten or deleted, in the order they
+     * were handled. It is called once, after the last file is in place, so it may already read or
+     * reload the pack. When every file was up to date, it is not called at all.
+     */
+    fun generate(configDir: Path, onChange: (List<Path>) -> Unit = {}): Path {
         // Read once, so every file below comes from the same settings object.
         val settings = ConfigManager.enchantSettings
         val root = configDir.resolve("datapack")
-        root.resolve("pack.mcmeta").write(buildJsonObject {
+        val changed = mutableListOf<Path>()
+
+        // Brings one file up to date and notes it if that took a change. A null content stands for
+        // a file that must not exist.
+        fun update(path: String, content: JsonObject?) {
+            val file = root.resolve(path)
+            val touched = if (content == null) file.deleteIfExists() else file.write(content)
+            if (touched) changed.add(file)
+        }
+
+        update("pack.mcmeta", buildJsonObject {
             putJsonObject("pack") {
                 put("pack_format", PACK_FORMAT)
                 put("description", "Veinminer enchantment")
@@ -56,7 +76,7 @@
         })
         // The costs grow linearly by level: with minCost 15 and minCostPerLevel 9, level 3 needs
         // 15 + 2 × 9 = 33.
-        root.resolve("data/veinminer/enchantment/veinminer.json").write(buildJsonObject {
+        update("data/veinminer/enchantment/veinminer.json", buildJsonObject {
             putJsonObject("description") {
                 put("translate", "enchantment.veinminer.veinminer")
                 put("fallback", settings.fallback)
@@ -76,20 +96,25 @@
             // The enchantment applies only while the item is in the main hand.
             putJsonArray("slots") { add("mainhand") }
         })
-        // deleteIfExists does nothing when the file is absent. Turning treasure off, for example,
-        // removes a treasure.json left by an earlier run.
+        // deleteIfExists does nothing when the file is absent, and that counts as no change.
+        // Turning treasure off, for example, removes a treasure.json left by an earlier run.
         for ((tag, enabled) in tags) {
-            val file = root.resolve("data/minecraft/tags/enchantment/$tag.json")
-            if (enabled(settings)) file.write(buildJsonObject { putJsonArray("values") { add(ENCHANTMENT) } }) else file.deleteIfExists()
+            val content = if (enabled(settings)) buildJsonObject { putJsonArray("values") { add(ENCHANTMENT) } } else null
+            update("data/minecraft/tags/enchantment/$tag.json", content)
         }
+        if (changed.isNotEmpty()) onChange(changed)
         return root
     }
 
     /**
-     * Parent folders are created first, because writeText fails when the folder is missing.
+     * Writes [content] unless the file already holds exactly that text, and returns whether it
+     * wrote. Parent folders are created first, because writeText fails when the folder is missing.
      */
-    private fun Path.write(content: JsonObject) {
+    private fun Path.write(content: JsonObject): Boolean {
+        val text = json.encodeToString(JsonObject.serializer(), content)
+        if (isRegularFile() && readText() == text) return false
         createParentDirectories()
-        writeText(json.encodeToString(JsonObject.serializer(), content))
+        writeText(text)
+        return true
     }
 }
